The partial-update calls for checklists and checklist items forward whatever ids they get. A null, empty or whitespace-only checklist or item id still goes out as a request, and the server then answers with a confusing error or a wrong route. Separately, updating a whole checklist with a null entity throws at call time instead of failing through the returned Completable. Callers should get a clear error through the stream that names the operation and the bad id, and no request should be sent when an id is unusable. Valid ids must behave as they do today.

Each partial update in this class packs its loose values into a DTO and passes the ids, along with that DTO, to the matching ChecklistsAPI method. None of them looks at the ids first. In updateChecklistItem, updateChecklistItemNameAndDescription, updateChecklistNameAndDescription and updateCheckListItemChecked, a null or empty id goes straight through. Given the package the interface lives in, the ids are probably Retrofit path parameters. An empty segment then produces a path like a double slash. That either misses the route or hits another one, and the caller gets a 404 or a server error that says nothing about the real cause, which is a bad id on the client.

updateCheckList has a different problem, and its comment states it plainly. It calls entity.getId() before any Completable exists, so a null entity throws NullPointerException right where the method is called. That skips the error handler the caller attached to the stream. An entity with no id, for example one that was never created on the server, goes to the API with a null id and fails somewhere further down with an unclear message.

I want every bad input to show up the same way: as an error in the returned Completable that names the method and the argument. That fits the contract stated at the top of the class. No method subscribes, and the caller runs the stream. A caller that already handles errors in onError, or through a subscriber, then handles these too, with no try/catch around the call itself. Throwing IllegalArgumentException synchronously is the other obvious choice, but it repeats exactly the weakness updateCheckList has today. So I return Completable.error(new IllegalArgumentException(...)) instead.

The check is one small private helper, isBlank. It treats null, empty and whitespace-only strings alike, because a path of spaces is just as useless as an empty one. A second helper, missingId, builds the error Completable with a message in a single form: the operation name, a colon, and then "<id> must not be null or empty". Keeping the wording in one place means the five update paths cannot drift apart. The checks sit at the very top of each method. When an id is bad, the DTO is never built and mChecklistAPI is never touched. For the methods that take two ids, checklistId is checked before itemId, so only the first problem is reported.

In updateChecklistItemNameAndDescription the parameter is spelled checkListId. I keep that name in the code, since renaming it is not part of this task, but the message says "checklistId". That way callers see the same word from every method. updateChecklistNameAndDescription checks only its checklistId, because it has no item id. updateCheckListItemChecked takes a primitive boolean, so only its two ids need checking.

In updateCheckList the null entity becomes Completable.error with "updateCheckList: entity must not be null". The id is read once into a local. If it is blank, missingId reports it as "entity id". Otherwise that local goes to mChecklistAPI.updateChecklist together with the entity, just as before. The old comment about the NullPointerException becomes false, so I replace it with one that describes the new behaviour. This assumes getId returns a String, which fits how every other checklist id in this interface is typed, but it still has to be checked against the entity.

The name, description and presetId values are not validated at all. The existing comment says a null there is passed through as is and its meaning depends on serialization. Rejecting those values would change what a partial update means on the server. The read and remove methods also stay as they are. This change is about the update calls, where a bad id produces a request with a body that cannot reach the right resource.

Here is how behaviour changes for two concrete calls. updateChecklistItem("", "i1", "Tent", null, "p2") today builds a DTO and calls mChecklistAPI.updateChecklistItem("", "i1", dto), which sends a request to a malformed path. With the new lines it returns a Completable that fails with IllegalArgumentException "updateChecklistItem: checklistId must not be null or empty", and no request is made. updateCheckList(null) today throws NullPointerException out of the call. Now it returns a Completable that fails with "updateCheckList: entity must not be null". A call such as updateCheckListItemChecked("c1", "i1", true) passes both checks and forwards exactly as before.

One difference callers will notice is the timing and type of the failure for updateCheckList(null), which now arrives through the stream instead of as a thrown NullPointerException. For updates with blank ids, the server's HTTP error is replaced by a local IllegalArgumentException. Since those calls could never have succeeded, nothing that works today breaks.

A test with a mocked ChecklistsAPI should pin down several things. A blank or null checklistId or itemId gives a Completable that errors with IllegalArgumentException and the exact message, and the mock is never invoked. The whitespace-only case counts as blank. updateCheckList(null) does not throw when called and errors on subscribe. An entity with a null id is rejected as "entity id". Valid ids still reach the mock unchanged, with the same DTO contents and in the same argument order as today.

@@ -57,6 +57,12 @@
 
     @Override
     public Completable updateChecklistItem(String checklistId, String itemId, String name, String description, String presetId) {
+        if (isBlank(checklistId)) {
+            return missingId("updateChecklistItem", "checklistId");
+        }
+        if (isBlank(itemId)) {
+            return missingId("updateChecklistItem", "itemId");
+        }
         // Only the three supplied fields are set on the DTO. A null argument is passed to its
         // setter as is, so whether null clears a field depends on how the DTO is serialized.
         ChecklistItemStateDTO dto = new ChecklistItemStateDTO();
@@ -75,6 +81,12 @@
 
     @Override
     public Completable updateChecklistItemNameAndDescription(String checkListId, String itemId, String name, String description) {
+        if (isBlank(checkListId)) {
+            return missingId("updateChecklistItemNameAndDescription", "checklistId");
+        }
+        if (isBlank(itemId)) {
+            return missingId("updateChecklistItemNameAndDescription", "itemId");
+        }
         // Uses a DTO type without presetId, so this call cannot change an item's preset, unlike
         // updateChecklistItem.
         ChecklistItemStateNameAndDescriptionDTO dto = new ChecklistItemStateNameAndDescriptionDTO();
@@ -85,6 +97,9 @@
 
     @Override
     public Completable updateChecklistNameAndDescription(String checklistId, String name, String description) {
+        if (isBlank(checklistId)) {
+            return missingId("updateChecklistNameAndDescription", "checklistId");
+        }
         // Checklist-level update: the DTO carries only the name and description, and the id is
         // passed alongside it.
         ChecklistUpdatedDTO dto = new ChecklistUpdatedDTO();
@@ -95,6 +110,12 @@
 
     @Override
     public Completable updateCheckListItemChecked(String checklistId, String itemId, boolean checked) {
+        if (isBlank(checklistId)) {
+            return missingId("updateCheckListItemChecked", "checklistId");
+        }
+        if (isBlank(itemId)) {
+            return missingId("updateCheckListItemChecked", "itemId");
+        }
         // The primitive boolean goes straight into the DTO constructor, so a checked state is
         // always sent and cannot be null.
         ChecklistItemCheckDTO dto = new ChecklistItemCheckDTO(checked);
@@ -103,9 +124,32 @@
 
     @Override
     public Completable updateCheckList(ChecklistEntity entity) {
-        // The id is read from the entity before the call, so a null entity throws
-        // NullPointerException here, before any Completable exists.
-        return mChecklistAPI.updateChecklist(entity.getId(),entity);
+        // A missing entity or an entity without an id is reported through the returned
+        // Completable, so the caller's error handler sees it instead of a thrown exception.
+        if (entity == null) {
+            return Completable.error(new IllegalArgumentException(
+                    "updateCheckList: entity must not be null"));
+        }
+        String checklistId = entity.getId();
+        if (isBlank(checklistId)) {
+            return missingId("updateCheckList", "entity id");
+        }
+        return mChecklistAPI.updateChecklist(checklistId,entity);
+    }
+
+    /**
+     * True when an id cannot address a resource: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error returned instead of a request when an update is given an unusable id.
+     */
+    private static Completable missingId(String operation, String idName) {
+        return Completable.error(new IllegalArgumentException(
+                operation + ": " + idName + " must not be null or empty"));
     }
 
     @Override
